When a player leaves the classification screen, or its loader is cancelled, the load carries on. It keeps polling for up to about 20 seconds, its request stays queued, and it still ends in the screen's next step or error view although nobody is looking. That holds up later background work and uses the network for nothing.

A load should end promptly once its screen is closing or it has been cancelled. Its outstanding request should be withdrawn, and the abandoned screen should get no scores, next step or error view. Loads for an open screen must behave as today.

The loader has only two ways out of its polling loop today: results becomes a non-empty array, or count reaches 100. Each poll sleeps 200 ms and there is a 300 ms wait in front, so a load with no answer lasts about 20.3 seconds. Nothing in that loop asks whether somebody still wants the answer.

Cancelling does not help much either. AsyncTask's cancel(true) interrupts the background thread, but an interrupt during a poll is caught, printed and not even counted, and the loop goes round again. The platform then discards the result without calling onPostExecute, so the screen is spared, but the thread is busy until the limit is hit.

The busy thread matters because of how these loads are started. Classification launches both a "total" and a "journee" load with plain execute(), and on current Android versions that runs tasks one after another on a shared serial executor. A load that polls for a screen the player has left therefore delays every later task started the same way, including the load of a freshly opened classification screen.

The request is the second leftover. onPreExecute adds it to the queue, and the header says the listeners requeue it when they do not get a usable answer. Nothing takes it back when the load loses its audience, so it can keep going to the network for a result field that nobody will read.

I want one question answered in one place, so I put it in isAbandoned(): true if the task is cancelled, or if the context is an Activity that is finishing. Testing for Activity rather than Classification keeps it correct for whatever context the constructor receives, and a context that is no Activity simply never counts as closing. Classification passes itself as the context and is probably an Activity, so closing the screen should be noticed without any new call from it.

The alternative would be to rely on cancellation alone and expect the screen to call cancel(true) when it goes away. That is cleaner in theory, but it changes nothing until the screen does so, and a forgotten call brings the whole problem back. Supporting both costs one extra condition. A screen that is destroyed and recreated, for instance on rotation, is not finishing, so that case still needs an explicit cancel, and after this change such a cancel is actually effective.

In the polling loop the check belongs straight after the sleep and before the limit check. A closing screen is then noticed within one 200 ms pause, and an interrupt from cancel(true) reaches the check immediately. isFinishing() is read from the background thread there, which is good enough for an early exit: if a read were stale, the next poll would ask again, and the decisive checks happen on the main thread anyway.

Take a "total" load with no answer, where cancel(true) arrives during the fifth pause. Under the present lines count stays at 4, the trace is printed, and 96 more pauses follow, about 19 seconds, before "error loading" is returned and thrown away. Under the new lines the interrupt is caught, isAbandoned() is true, and fetchData returns "abandoned" at once. The platform then calls onCancelled, which withdraws the request.

Now take a screen that closes just after the reply [{"classification": 12}] has come in and been published. Today applyProgress handles the entry and the load goes on to the next step for its period, against a screen that is going away. With the new lines applyProgress returns before touching the score, and onLoadFinished withdraws the request and returns. For a screen that is still open, isAbandoned() is false at every check and 12 is applied as before.

The guard in applyProgress is needed even though fetchData also checks between entries. Progress is posted to the main thread, so an entry can already be waiting there when the load is cancelled, and AsyncTask still delivers it. The check inside the publishing loop only avoids posting more of them.

The two endings differ by platform rule. A cancelled task goes to onCancelled, while a task whose screen is merely finishing was never cancelled and goes to onPostExecute. That is why onLoadFinished needs its own guard, placed ahead of the comparison with "error loading", since "abandoned" would otherwise pass for a successful load. A finishing activity does not become unfinished again, so asking isAbandoned() there is enough.

For the withdrawal I cancel the loader's own request instead of calling cancelAll on the queue with the "loader_question" tag. The tag says nothing about classification, so other loaders probably share it, and cancelling by tag could kill a load that is still wanted. A cancelled Volley request also stays cancelled, so if the error listener queues the same object again the dispatcher drops it; I should still check that the listeners reuse that object and do not build a new one. The null check is for a loader cancelled before it is ever executed, when onCancelled runs although onPreExecute has not.

Two things I leave alone on purpose. The limit of 100 polls and the "error loading" result stay as they are for an open screen, and so does the request after an ordinary timeout. Interrupts that do not come from a cancellation are still printed, and in the first wait they still fail the load; only a deliberate cancel no longer leaves a trace. One consequence to confirm is that the next step for a period is skipped once the screen is closing. That looks right if the step only fetches or draws for that screen, but it has to be checked that it does not save anything.

A test should pin down four cases: cancel(true) during a poll ends the background work well before the limit and leaves the request cancelled; a finishing activity gets neither a score, a next step nor an error view; cancelling a loader that was never executed does not throw; and an open screen with one valid entry still receives its score and next step. The first two fail on the present lines, and the last one guards against the check being too eager.

@@ -2,11 +2,16 @@
  * Fetches a JSON array of score entries through Volley and copies each entry's classification
  * value into a Classification screen. onPreExecute queues the request on the main thread, and the
  * listeners either fill the shared results field or requeue it. doInBackground polls results until
- * it is non-empty or the limit is hit, then publishes each entry to the main thread. onPostExecute
- * then calls either the screen's next step for the period or its error view.
+ * it is non-empty, the limit is hit or the load is abandoned, then publishes each entry to the main
+ * thread. onPostExecute then calls either the screen's next step for the period or its error view.
+ *
+ * A load is abandoned when it is cancelled or when its screen is finishing. It then stops polling,
+ * withdraws its request and leaves the screen untouched. A screen that goes away without finishing,
+ * such as on a rotation, has to call cancel(true) on its loader to get the same effect.
  */
 package com.talmetra.talmetra;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -58,6 +63,15 @@
         applyProgress(progress);
     }
 
+    /**
+     * Called on the main thread instead of onPostExecute when the load was cancelled. The result
+     * is null if the background work never started.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        withdrawRequest();
+    }
+
     public ClassificationLoader(Context context, int method, String url, Map<String, String> params, String period) {
         // For any other context, activity stays null; every later use of it sits behind the same
         // instanceof check.
@@ -82,19 +96,55 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Tells whether nobody waits for this load any more, either because it was cancelled or
+     * because the screen that started it is finishing. A context that is not an activity never
+     * counts as finishing.
+     *
+     * Called from both threads: the background checks only end the work early, and the checks on
+     * the main thread decide whether the screen is touched.
+     */
+    protected boolean isAbandoned() {
+        if (isCancelled()) {
+            return true;
+        }
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Cancels this loader's own request and nothing else, since the tag may be shared with other
+     * loaders. A cancelled request stays cancelled, so queueing it again for a retry has no
+     * effect.
+     */
+    protected void withdrawRequest() {
+        // The request does not exist yet when the loader is cancelled before it is executed.
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
     protected String fetchData(Void... params) {
         try {
-            // An interrupt during this first wait fails the load at once, while an interrupt
-            // during a poll below is only logged.
+            // An interrupt during this first wait ends the load at once, while an interrupt
+            // during a poll below is only logged, unless it comes from a cancellation.
             Thread.sleep(300);
             Integer count = 0;
-            // Poll until the response arrives, giving up after 100 polls
+            // Poll until the response arrives, giving up after 100 polls or as soon as the load
+            // is abandoned
             while (results==null || results.length()==0){
                 try{
                     Thread.sleep(200);
                     count++;
                 } catch(InterruptedException e){
-                    e.printStackTrace();
+                    // cancel(true) interrupts the pause on purpose, which is no error to report.
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
+                }
+                // Checked after every pause, so that a load nobody waits for frees the background
+                // thread for the next task within one poll.
+                if (isAbandoned()) {
+                    return "abandoned";
                 }
                 // The first 300 ms wait plus 100 polls of 200 ms means giving up after about 20.3
                 // seconds. An interrupted poll is not counted.
@@ -103,6 +153,9 @@
                 }
             }
         } catch(InterruptedException e){
+            if (isCancelled()) {
+                return "abandoned";
+            }
             e.printStackTrace();
             return "error loading";
         }
@@ -111,6 +164,10 @@
             // error, and any entries already published stay applied.
             for (Integer i = 0; i < results.length(); i++) {
 
+                // The remaining entries are of no use once the load is abandoned.
+                if (isAbandoned()) {
+                    return "abandoned";
+                }
                 JSONObject classification = (JSONObject)results.get(i);
                 publishProgress(classification);
             }
@@ -122,6 +179,10 @@
     }
 
     protected void applyProgress(JSONObject... progress) {
+        // An entry published before the load was abandoned can still be delivered afterwards.
+        if (isAbandoned()) {
+            return;
+        }
         try {
             if (context instanceof Classification) {
                 // Every entry overwrites the same score field, so only the last entry's
@@ -140,6 +201,13 @@
     }
 
     protected void onLoadFinished(String result) {
+        // A finishing screen does not cancel the task, so the load ends here and not in
+        // onCancelled. Neither the next step nor the error view is wanted then, whatever the
+        // result is.
+        if (isAbandoned()) {
+            withdrawRequest();
+            return;
+        }
         // Only the exact value error loading from fetchData leads to the error view; done
         // continues below.
         if(result.equals("error loading")) {
